The splash screen's load timeout keeps counting while the user is in another app, for example when they switch away to approve a login or answer a message. The attempt can expire while nobody is looking, so the user comes back to an automatic retry or a tap-to-retry message even though they saw only part of the wait.

Time spent with the splash fully hidden should not count. The progress bar should hold where it was and carry on with the remaining time on return. A load begun while the splash is hidden should wait in the same way. Dialogs over a visible splash should change nothing.

The progress bar on this screen is also its clock. progressAnimator runs from 1 to 99 over the load timeout, and when it ends the screen either calls refreshSplash again or shows the tap-to-retry message. After onCreate, the activity lifecycle touches that animator only in onDestroy, through hideProgress. Nothing happens to it when the activity is merely hidden, and a ValueAnimator does not stop by itself because its activity has left the screen. The timeout therefore measures wall-clock time, not time the user spends waiting.

That matters here because leaving the splash is a normal part of its flow. A failed login reveals a WeChat login button, and approving that login probably takes the user to another app for a while. If the animator ends during an absence with no login and no login failure recorded, the screen treats the attempt as too slow. The retry path goes through refreshSplash, which starts the progress animation and the login SDK again, so an absence can set off work in the background.

Take a timeout of 15 seconds and a user who leaves after 5 seconds and returns 20 seconds later. Today the animator ends 10 seconds into the absence, and the retry or error decision is made with nobody watching. With the clock held, the animator stays at its 5-second position for the whole absence, and on return it has 10 seconds left, so it ends 35 seconds after it started. If the user never leaves, both versions end at 15 seconds.

I want to use the animator's own pause and resume for this. The tempting alternative is to cancel in onStop and call startProgressAnimation again in onStart, but that throws away the elapsed time and sends the bar back to the beginning, and every trip away would grant a full new timeout. Cancelling also goes through the listener that sets cancelled, which exists to suppress a retry, so I would be mixing two meanings into one flag. Pausing fires neither the cancel nor the end callback, and the position is kept for me.

The right pair of callbacks is onStop and onStart, not onPause and onResume. A dialog-style window on top of the splash only pauses the activity; the bar is still in view and the user is still waiting, so the timeout should keep running. In onStart I resume only when the animator exists and reports isPaused, which leaves a finished animator, a missing one, or one that was started in onCreate before the first onStart alone.

Holding the current animator is not quite enough, because each startProgressAnimation call builds a new one. refreshSplash is public, and PortraitPrivacyActivity calls it from onLoginSuccess, so a start while the activity is stopped cannot be ruled out, even if it is probably rare. I keep an inBackground flag, set in onStop and cleared in onStart, and pause the new animator straight after start() when the flag is set. It has to come after start(), since pause has no effect on an animator that has not been started. The flag defaults to false, so the start made from onCreate is not held by mistake.

Two compatibility points need care. The neighbouring lifecycle overrides are public, but I declare onStart and onStop protected, as the framework does: a subclass that already overrides either one as protected would stop compiling if the base class widened the access. Destroying the activity while it is held must also still clean up. A paused ValueAnimator still counts as running and can be cancelled, so the hideProgress call in onDestroy should work as before. The class comment and the comment on progressAnimator both describe the timeout, so they should mention the hold.

A test should drive the lifecycle with a controlled clock. Stop the activity partway, advance well past the timeout, and check that the animated value has not moved and no retry has happened; then start it again and check that the end arrives after only the remaining time. A second case should call refreshSplash while stopped and expect a paused animator that runs after onStart. A third should destroy the activity while it is stopped and expect no retry. Finally, pausing without stopping should leave the timeout running.

@@ -4,9 +4,9 @@
  * flows from onCreate into refreshSplash, which starts the progress animation, registers a login
  * callback and starts the login SDK. Login outcomes come back through notifyLoginState and are
  * handled on the UI thread: success loads the ad, and failure shows the WeChat login button. The
- * progress animator doubles as a load timeout, and its end either retries refreshSplash or shows a
- * tap-to-retry message. Subclasses supply orientation and the onLoadComplete, onSplashStateChanged
- * and onLoginSuccess hooks.
+ * progress animator doubles as a load timeout, which is held while the activity is hidden, and its
+ * end either retries refreshSplash or shows a tap-to-retry message. Subclasses supply orientation
+ * and the onLoadComplete, onSplashStateChanged and onLoginSuccess hooks.
  */
 package vendor.sdk.core.ui.activity;
 
@@ -71,9 +71,15 @@
     public String entryCode;
     /**
      * Runs from 1 to 99 over the load timeout, and its end acts as the timeout trigger. It is
-     * replaced, not reused, by each startProgressAnimation call.
+     * paused between onStop and onStart, so hidden time does not count. It is replaced, not
+     * reused, by each startProgressAnimation call.
      */
     public ValueAnimator progressAnimator;
+    /**
+     * True between onStop and the next onStart. It is still false during onCreate, so the first
+     * animation is not held.
+     */
+    private boolean inBackground;
     private View progressContainer;
     private ProgressBar progressBar;
     private TextView statusText;
@@ -165,6 +171,29 @@
         hideProgress();
         // 调用父类方法
         super.onDestroy();
+    }
+    /**
+     * Continues a held load timeout with the time it had left when the activity was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+    /**
+     * Holds the load timeout while the activity is fully hidden. Dialogs only pause the activity,
+     * so the timeout keeps running under them.
+     */
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+        super.onStop();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -495,6 +524,11 @@
         // Called just before start(), so the duration applies as the configured timeout.
         AnimationUtil.fixDurationScale();
         progressAnimator.start();
+        // A run started while the activity is hidden waits for onStart; pause() only works on a
+        // started animator.
+        if (inBackground) {
+            progressAnimator.pause();
+        }
         // Cleared after start() so cancel callbacks from the previous animator, which set it to
         // true, do not suppress this run's retry.
         cancelled = false;
